Confirming an update always fetches the whole APK, even when the same version was downloaded a moment ago and the user simply backed out of the installer. On a slow or metered connection that is a long, pointless wait. If the package for the offered version was downloaded within the last three days and is still intact, confirming should go straight to installation; anything older, incomplete or of another version should be downloaded as today. Once a check finds nothing newer to offer, our leftover package should also be removed so it stops taking up storage.

The confirm listener of the update dialog calls startDownload, and startDownload does exactly one thing: it calls downloadApk with the version the server offered. Nothing on that path looks at the disk first. The download callback is given a fixed directory, FileUtils.getDownloadDir(), and a fixed name, appUpdate.apk, so a finished download lands in a place the class could find again. It just never asks. Every confirm made while no download is running therefore costs a full transfer, whatever already sits under that name.

The case that hurts is an ordinary one. The user confirms, waits for the progress bar, reaches the system installer and then backs out, perhaps because it asks for a permission or because the moment is wrong. Later the check runs again, the server still offers the same build, and the same bytes are fetched once more. The first result is lying in the download directory the whole time and is overwritten by an identical one.

There is a smaller companion problem at the other end. When the server offers nothing newer, showUpdateIfNewer at most shows a toast. A package that has already done its job stays in the download directory until some future update overwrites it. If I start treating that file as something worth keeping between sessions, I should also decide when it stops being worth keeping, and the branch without an update is the natural point.

I considered remembering in memory that a download has finished, next to the downloading flag. That does not work here: a field lives only as long as the process, and the app probably does not survive the handover to the installer. Storing the version number in preferences would outlive the process, but it would be a second record that can disagree with the file, for example after the user clears the directory. The APK states its own package name and version code, so asking the file itself is both simpler and more reliable.

PackageManager.getPackageArchiveInfo does that reading, and it also answers whether the file is complete. An APK is a zip archive whose directory sits at the end, so a transfer that was cut off leaves something the package manager cannot parse, and it returns null. I treat null as no package, which leads back to the normal download. I also catch exceptions around the read, in the same way as the installed-version lookup does, because a strange file should cost a download and not a crash.

The version comparison has to be equality, not greater-or-equal. The server decides which build it offers, and the user confirms that one. If the file holds 13 but the server has gone back to 12, installing 13 would be wrong. I also compare the package name with our own. The download directory may be shared storage, and a name as generic as appUpdate.apk could belong to another app; such a file must be neither installed as our update nor deleted by us.

Reuse brings one risk that always downloading does not have. If a build is republished under the same version code, or the saved file parses but the installer rejects it, each confirm would hand over the same bad file, where today a fresh download cures it. I limit that with an age: a package counts only while its last-modified time is less than three days old. Three days comfortably covers someone who backs out and returns later, and a bad file stops being reused without anyone intervening. A modification time in the future, after a clock change, gives a negative age and also leads to a download.

A running download needs care, because it writes to the very file I want to inspect. The helper that reads the package returns null straight away while downloading is true, before it touches the disk. A second confirm during a transfer thus still reaches downloadApk and behaves as it does now, and the cleanup cannot delete a file that is being written. The flag gains a second reader this way, so its comment should say so.

Take server version 12, installed version 11, and a complete appUpdate.apk of version 12 that was saved two hours ago. Today the dialog opens, the user confirms, and downloadApk transfers everything again. With the new behaviour startDownload finds version code 12 equal to the offered 12 and an age of 7,200,000 ms, well under the limit of 259,200,000 ms, so it calls installApk with the existing file and no progress dialog appears. If the server offers 13 instead, 12 does not equal 13 and the download runs as before.

Now take server 11 and installed 11 with isShowToast false. At present nothing happens at all. With the change there is still no dialog and no toast, but a leftover package of ours is deleted. With isShowToast true, the toast follows the deletion, unchanged. I delete without comparing version codes in this branch, because no package can be useful when nothing newer is on offer, and that also covers a build the server has withdrawn.

I leave an unreadable file alone during cleanup. It might be a half-finished download of ours, but without a package name I cannot tell whose it is, and the next download writes to the same name anyway. If the deletion itself fails I ignore the result: nothing depends on it, and the next check without an update tries again.

Both new checks run on the UI thread, since the confirm listener and showUpdateIfNewer run there. Moving them to a worker would let a download start between reading the file and acting on it, and I would then need locking. The cost should be small: the package manager is asked for basic information with no extra flags, and only if a file exists. In the branch without an update, our own package is gone after the first successful cleanup, so that read does not keep recurring.

The file name is now needed in two places, where the callback writes it and where the helper looks for it. If the two ever drifted apart, the reuse would quietly stop working, so the name becomes a constant that both use. The directory comes from the same FileUtils call in both. The overview comment at the top and the comments in showUpdateIfNewer and showUpdateDialog describe the old flow and have to follow the new one.

Tests should pin down the decision rather than the transfer. A package of the offered version that is an hour old leads to installation without a download; the same package at exactly three days, a truncated file, a different version code, a foreign package name and a set downloading flag all lead to downloadApk. For the cleanup, an equal server version removes our package and leaves a foreign one, while a newer server version removes nothing before the user confirms. On a device it is also worth backing out of the installer once and confirming again.

@@ -2,8 +2,10 @@
  * Checks a server "version" endpoint for a newer build, offers it in a dialog, downloads the APK
  * behind a progress dialog and hands the file to the package installer. checkVersion sends the
  * request, and the parsed response goes through handleVersionInfo to showUpdateIfNewer on the UI
- * thread. That opens CheckVersionDialogFragment, whose confirm listener starts downloadApk. The
- * download callback updates and dismisses the progressDialog field and then calls installApk. The
+ * thread. That opens CheckVersionDialogFragment, whose confirm listener calls startDownload: a
+ * recent package of the offered version that is still on disk goes straight to installApk,
+ * otherwise downloadApk fetches it. When no newer build is offered, a leftover package is deleted.
+ * The download callback updates and dismisses the progressDialog field and then calls installApk. The
  * single instance keeps the downloading flag and progressDialog, so every check and download
  * shares them.
  */
@@ -45,8 +47,20 @@
 @SuppressWarnings("WeakerAccess")
 public class AppUpdateManager {
     /**
+     * Name of the update package inside FileUtils.getDownloadDir(); the download writes it and
+     * later confirms look for it there.
+     */
+    private static final String APK_FILE_NAME = "appUpdate.apk";
+    /**
+     * A downloaded package is reused for three days. After that it is fetched again, so a bad or
+     * republished build cannot be offered to the installer forever.
+     */
+    private static final long MAX_APK_AGE_MS = 3 * 24 * 60 * 60 * 1000L;
+
+    /**
      * Set just before a download is requested and cleared in both the error and success callbacks;
-     * downloadApk reads it so that only one download runs at a time.
+     * downloadApk reads it so that only one download runs at a time, and readDownloadedApk reads
+     * it so that a half-written package is never inspected.
      */
     public boolean downloading = false;
     /**
@@ -79,6 +93,58 @@
         } catch (Exception e) {
             e.printStackTrace();
             return 0;
+        }
+    }
+
+    private File getDownloadedApkFile() {
+        return new File(FileUtils.getDownloadDir(), APK_FILE_NAME);
+    }
+
+    /**
+     * Returns the package information of the update left on disk by an earlier download, or null if
+     * there is none, a download is still writing it, it cannot be parsed (an interrupted download
+     * leaves such a file) or it belongs to another app.
+     */
+    private PackageInfo readDownloadedApk(Context c) {
+        if (downloading) {
+            return null;
+        }
+        File apk = getDownloadedApkFile();
+        if (!apk.isFile()) {
+            return null;
+        }
+        try {
+            PackageInfo pi = c.getPackageManager().getPackageArchiveInfo(apk.getAbsolutePath(), 0);
+            if (pi != null && c.getPackageName().equals(pi.packageName)) {
+                return pi;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * The version must match exactly: the user confirmed the build the server offers, so neither
+     * an older nor a newer package on disk may take its place.
+     */
+    private boolean isDownloadedApkReady(Context c, int offeredVersion) {
+        PackageInfo downloaded = readDownloadedApk(c);
+        if (downloaded == null || downloaded.versionCode != offeredVersion) {
+            return false;
+        }
+        // A negative age means the clock was set back; the package is then fetched again.
+        long age = System.currentTimeMillis() - getDownloadedApkFile().lastModified();
+        return age >= 0 && age < MAX_APK_AGE_MS;
+    }
+
+    /**
+     * Frees the storage of a package that is no longer needed. A failed delete is ignored, because
+     * the next check without an update tries again.
+     */
+    private void deleteDownloadedApk(Context c) {
+        if (readDownloadedApk(c) != null) {
+            getDownloadedApkFile().delete();
         }
     }
 
@@ -126,10 +192,11 @@
     private void showUpdateIfNewer(int newestVersion, int installedVersion,
                                    BaseLibraryActivity activity, CheckVersionMode version, boolean isShowToast) {
         // Strictly greater only: server 12 over installed 11 opens the dialog, while 11 over 11
-        // opens nothing and only toasts when isShowToast is true.
+        // opens nothing, deletes a leftover package and toasts only when isShowToast is true.
         if (newestVersion > installedVersion) {
             showUpdateDialog(activity, version);
         } else {
+            deleteDownloadedApk(activity);
             if (isShowToast) {
                 ToastUtils.showToastRes(activity, R.string.version_new);
             }
@@ -139,14 +206,22 @@
     private void showUpdateDialog(final BaseLibraryActivity activity, final CheckVersionMode version) {
         CheckVersionDialogFragment newFragment =
                 CheckVersionDialogFragment.newInstance(null, version.getContent());
-        // The download starts only when the user confirms in the dialog; dismissing it starts
-        // nothing.
+        // The download, or the install of a package already on disk, starts only when the user
+        // confirms in the dialog; dismissing it starts nothing.
         newFragment.setListener(() -> startDownload(activity, version));
         newFragment.show(activity.getSupportFragmentManager(),
                 "CheckVersionDialogFragment");
     }
 
+    /**
+     * Skips the download when a recent package of the offered version is still on disk, for
+     * example because the user backed out of the installer last time.
+     */
     private void startDownload(final BaseLibraryActivity activity, final CheckVersionMode version) {
+        if (isDownloadedApkReady(activity, version.getVersionCode())) {
+            installApk(activity, getDownloadedApkFile());
+            return;
+        }
         downloadApk(activity, version);
     }
 
@@ -207,7 +282,7 @@
         /** 下载回调 */
         NetworkHelper.download(version.getUrl(), new FileCallBack(
                 FileUtils.getDownloadDir(),
-                "appUpdate.apk") {
+                APK_FILE_NAME) {
 
             // Clearing the flag lets a later confirm retry; the dialog is dismissed and the toast
             // shown on the UI thread.
